The student calendar treats event dates differently for its dots and for the list under a tapped day. A single event with an empty or unreadable date removes every dot, although the remaining events are fine. A date such as "2024-3-8" or one with a time after it gets a dot, yet tapping that day does not find the event. One bad entry should affect only itself, and every event that has a dot should be found when its day is tapped, so that students can trust what the calendar marks.

The screen reads an event's date in two places and by two different rules. For the dots, setStudentCalendar parses the date string with a yyyy-MM-dd format. For the list under a tapped day, onDayClick formats the tapped date as yyyy-MM-dd and compares that text, ignoring case, with the raw string from the server. Parsing is forgiving about how the digits are written and text comparison is not, so the two can disagree about the same event.

The second weakness lies in how the dots handle failure. The parse sits inside a loop whose try block also holds the addEvents call, and that call comes only after the loop. If any date cannot be parsed, control jumps to the catch, the stack trace is printed and addEvents never runs. The dots already collected in eventList are lost together with the bad one.

Take three events dated "2024-03-05", an empty string and "2024-03-08". Today the first goes into eventList, the second makes parse throw, and the calendar receives nothing. Tapping 5 March still matches the first event by text, so the list knows about an event the calendar never marked. With the new behaviour the empty date is skipped by itself, and the calendar receives two dots, on 5 and 8 March.

Now take one event dated "2024-3-8". SimpleDateFormat accepts single digits here, so the dot lands on 8 March. Tapping that day produces "2024-03-08", which is not equal to "2024-3-8", so the event is never added to mListOfCalendarEvents. The same happens with "2024-03-08 00:00:00", because parse stops after the day and ignores the rest. Once the event's own date is parsed and formatted again, both sides read "2024-03-08" and the event is found.

I want one reading of an event's day that both places share, which means a small private method that takes a CalendarEvent and returns a Date, or null when there is nothing usable. Moving the try block inside the dot loop would rescue the dots but leave the mismatch on tapping. Loosening the text comparison would do the reverse, and would also mean guessing which spellings the server may use. A shared reading settles both, and keeps them from drifting apart later.

The method can use mSimpleDateFormat1, which onCreate sets to the same yyyy-MM-dd pattern that setStudentCalendar builds for itself. The two local formats in setStudentCalendar then have no purpose. The extra step through dd/MM/yyyy can go as well: the yyyy-MM-dd pattern has no time fields, so a freshly parsed date already stands at the start of its day in the default time zone. For an ordinary date such as "2024-03-05" the dot keeps the timestamp it has now.

In onDayClick I still compare formatted text rather than two Date objects. I don't want to depend on the calendar view handing over a date at exactly midnight, and formatting both sides reduces each to its day. Ignoring case has no further use, since both strings come out of the same format and hold only digits and hyphens. Events are still visited in the order the server sent them, so the order within a day does not change.

A missing date needs attention too. Today a null date fails quietly in the text comparison but throws in parse, which costs all the dots just as an empty string does. Catching Exception in the shared method, in the same print-and-continue style used around it, covers null and malformed text alike. The price is that a bad entry prints a stack trace on each tap as well as when the dots are built. I accept that, because it leaves a trace of the bad data and the lists are probably short.

Lenient parsing also rolls impossible dates over: "2024-02-30" becomes 1 March 2024. That is where its dot goes today, while no tap finds the event. I leave the leniency alone, because making it strict would take away dots that are drawn now, and that is a separate decision. The result is at least consistent, since tapping 1 March now lists that event. The outer try around the dot loop also stays, for anything other than a date that might go wrong there.

Nothing changes for the code that opens this screen, which only builds an Intent with the activity class. A test should pin down that a list with one empty and one null date among good ones still yields a dot for each good event, with the holiday and event colours unchanged. It should also check that "2024-3-8" and "2024-03-08 00:00:00" are both found by tapping 8 March and not by tapping 7 or 9 March. The comments that describe text matching and the all-or-nothing failure have to be reworded, since neither stays true.

@@ -2,8 +2,9 @@
  * Shows a month calendar of a student's events and holidays fetched from the server, and lists the
  * events of a tapped day below it. onCreate reads the stored login details and the sid and pid
  * ids, then sends one asynchronous request; a successful response is parsed into the
- * mStudentCalendar field, and setStudentCalendar turns each dated entry into a colored dot on the
- * calendar view. The day-click listener filters that same field by date, so it only finds events
+ * mStudentCalendar field, and setStudentCalendar turns each entry with a readable date into a
+ * colored dot on the calendar view, leaving out only the others. The day-click listener filters
+ * that same field, reading the dates in the same way as for the dots, so it only finds events
  * once the response has arrived; a tap before then ends in its catch block and shows nothing.
  * Scrolling to another month rewrites the month-and-year heading from the first day of the new
  * month.
@@ -73,7 +74,8 @@
     private int sid = 0;
     private int pid = 0;
     /**
-     * Set in onCreate to "yyyy-MM-dd", the form in which event dates are compared in onDayClick.
+     * Set in onCreate to "yyyy-MM-dd"; getEventDay reads event dates with it, and onDayClick
+     * compares days in this form.
      */
     SimpleDateFormat mSimpleDateFormat1;
     SimpleDateFormat mSimpleDateFormat2;
@@ -211,16 +213,18 @@
                         // Cleared first so that events from the previously tapped day do not stay
                         // in the list.
                         mListOfCalendarEvents.clear();
-                        // Formatting the tapped date as yyyy-MM-dd lets it be matched as plain
-                        // text, ignoring case, against each event's date string.
+                        // The tapped date and each event's day are both formatted as yyyy-MM-dd,
+                        // so only the day counts, however the server wrote the event's date.
                         String date = mSimpleDateFormat1.format(dateClicked);
 
                         // With no events at all, the screen is left untouched.
                         if (null != mStudentCalendar.getData() && null != mStudentCalendar.getData().getEvents() && !mStudentCalendar.getData().getEvents().isEmpty()) {
 
-                            for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
-                                if (date.equalsIgnoreCase(mStudentCalendar.getData().getEvents().get(i).getDate())) {
-                                    mListOfCalendarEvents.add(mStudentCalendar.getData().getEvents().get(i));
+                            for (CalendarEvent mEvent : mStudentCalendar.getData().getEvents()) {
+                                // An event without a readable date belongs to no day.
+                                Date mEventDay = getEventDay(mEvent);
+                                if (null != mEventDay && date.equals(mSimpleDateFormat1.format(mEventDay))) {
+                                    mListOfCalendarEvents.add(mEvent);
                                 }
                             }
 
@@ -310,35 +314,50 @@
      */
     private void setStudentCalendar(StudentCalendar mStudentCalendar) {
         List<Event> eventList = new ArrayList<>();
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         if (null != mStudentCalendar.getData() && null != mStudentCalendar.getData().getEvents()
                 && mStudentCalendar.getData().getEvents().size() > 0) {
             try {
-                for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
-                    // Parsing yyyy-MM-dd and then formatting and re-parsing as dd/MM/yyyy keeps
-                    // only the day, month and year, so the timestamp is the start of that day in
-                    // the default time zone.
-                    Date mDate = simpleDateFormat1.parse(mStudentCalendar.getData().getEvents().get(i).getDate());
-                    mDate = simpleDateFormat2.parse(simpleDateFormat2.format(mDate));
+                for (CalendarEvent mEvent : mStudentCalendar.getData().getEvents()) {
+                    // An event whose date cannot be read is left out on its own; the others
+                    // still get their dots.
+                    Date mDate = getEventDay(mEvent);
+                    if (null == mDate) {
+                        continue;
+                    }
                     long timeInMilliseconds = mDate.getTime();
                     // Holidays and other events get different colors, and each dot carries an
                     // empty description.
-                    if (mStudentCalendar.getData().getEvents().get(i).isHoliday()) {
+                    if (mEvent.isHoliday()) {
                         eventList.add(new Event(getResources().getColor(R.color.cal_holiday), timeInMilliseconds, ""));
                     } else {
                         eventList.add(new Event(getResources().getColor(R.color.cal_event), timeInMilliseconds, ""));
                     }
                 }
-                // Events are added once, after the loop, so one unparsable date makes the catch
-                // skip adding any of them.
+                // Events are added once, after the loop, so the view receives all of them in a
+                // single call.
                 compactcalendar_view.addEvents(eventList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the start of the event's day in the default time zone, or null when its date is
+     * missing or cannot be parsed. The dots and the day list both read dates through this method,
+     * so they agree on the day an event belongs to.
+     */
+    private Date getEventDay(CalendarEvent mEvent) {
+        try {
+            // The pattern has no time fields, and any text after the day is ignored.
+            return mSimpleDateFormat1.parse(mEvent.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setLimitDateSwipe(String currentDate) {
         // Reads the first session entry; if the list is empty this throws, and the exception is
         // caught in onMonthScroll.
